The search history panel ignores what the user types. With many stored terms, someone who remembers part of an earlier search still has to scan every tag or type the whole term again. While there is text in the search field, the panel should show only the stored terms that contain it, still newest first. Upper and lower case and spaces around the input should not matter. An empty field shows the full history, including after the clear button is tapped, and the panel is hidden when nothing matches. Stored history and the result handed back stay as they are.

Today the panel is filled once from the database and then stands still. The end of initSearch takes the list it has just read, hides mHistoryLin if that list is empty, and otherwise hands every entry to searchDate and makes the panel visible. Nothing in that step looks at et_search, and initResView attaches only a click listener to tv_search, so typing has no effect on the tags.

This matters more as the history grows. The comment on the collapse flag says the panel shows ten tags plus an expand icon, so an older term is not even on screen until the user expands the list. A person who types the first half of a remembered term gets no help from data the screen already holds. Narrowing the tags while typing turns the history into something that can be searched, which is what this screen is for.

A simple example shows the gap. Say the stored terms, newest first, are "iPhone case", "lamp" and "Desk Lamp", and the user types "LAMP " with a trailing space. Under the present lines all three tags stay, because histories goes to searchDate whole. Under the new lines the input is trimmed to "LAMP", "iPhone case" drops out, and "lamp" and "Desk Lamp" remain in that order. If the user types "zz" instead, nothing matches and the panel becomes INVISIBLE, the same state an empty history already produces.

The natural place to keep the full list is allHistory, a field that is already declared as a list of strings. I let initSearch refill it after each read and then call a new method, showMatchingHistory, that builds the visible subset. The method always creates a fresh list, even when the field is blank, so the tags on screen never share a list object with allHistory. That way a later refill of the field cannot change data under an adapter that is already displayed.

The other route the code suggests is to query SQLite with a LIKE clause on each keystroke. I decide against it. The whole table is already read into memory on opening, so another query per character opens and closes a database handle for nothing, and LIKE treats percent signs and underscores in the input as wildcards unless they are escaped. A plain substring check in memory has neither problem and keeps the newest-first order simply by walking the list from the front.

For the comparison I use regionMatches with its ignore-case argument at each possible start position. Lower-casing both strings and calling contains would also work, but it depends on a locale choice that is easy to get wrong. The loop bound is tag.length() minus input.length(), inclusive, so for the tag "lamp" and the input "lamps" the bound is -1, the body never runs and the answer is false. For "Desk Lamp" and "LAMP" the match is found at position 5.

The trigger is a TextWatcher held in a field, and only afterTextChanged does any work. I attach it at the end of initResView, once the first fill has happened, so no callback arrives before allHistory is loaded. If Android restores typed text after the screen is recreated, that probably fires the watcher as well, and the panel then agrees with the field. Because showMatchingHistory reads et_search itself rather than taking the text as a parameter, a repeated initSearch respects whatever is typed at that moment too.

Tapping a tag needs care. The click handler writes the chosen key into et_search with setText, and with a watcher attached that write would rebuild the tag layout in the middle of handling a tap on one of its own children. The rebuild is also useless, since the very next steps save the term and hand it back. I therefore detach the watcher just before that setText, which is the reason it has to be a field and not an anonymous object inside initResView. The key itself is read before any of this, so the lookup by position is untouched.

The clear button needs no new code, only a corrected comment. Its setText("") reaches the watcher, the trimmed input is empty, and every entry comes back. An input made only of spaces behaves the same way, which fits the search button, where the text is trimmed before use and so counts as empty there as well.

The collapse to ten tags deserves a thought. showMatchingHistory passes its subset through searchDate, so a subset of more than ten should collapse and expand just like the full list, and the tap lookup uses whichever list was passed in. The flag isFirst is left alone, so a user who has already expanded the history probably keeps the expanded view while typing, which seems the less surprising choice.

One limitation I accept is composing input. Some keyboards place unfinished letters in the field before the final characters are chosen, and during that moment the panel may show nothing. Ignoring composing text would avoid this, but many keyboards treat an ordinary Latin word as composing until it is finished, and then the tags would not follow the typing at all. For the two home screens that open this one for a result nothing changes, because they start it with a plain intent and the result is built from the field as before.

A test should store the three example terms, enter "LAMP " and expect exactly "lamp" and "Desk Lamp" in that order, then clear the field and expect all three again. It should also check that "zz" hides the panel and that shortening the input to something that matches brings it back. The last case worth pinning is a tap on a tag while the list is filtered: the term returned must be the one tapped, not the entry at the same position in the full history.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,30 @@
      * time.
      */
     private int mSearchSize = -1;
+    /**
+     * Every stored term, newest first, as last read by initSearch. The tags on screen are the part
+     * of it that matches the search field.
+     */
     private List<String> allHistory = new ArrayList<>();
     private List<String> allBackHistory = new ArrayList<>();
+    /**
+     * Narrows the history tags while the user types. Kept as a field so that a tapped tag can
+     * detach it before writing into the search field.
+     */
+    private final TextWatcher historyFilter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchingHistory();
+        }
+    };
     private ChooseDialog chooseDialog;
     /**
      * 0 while the history is collapsed to ten tags plus an expand icon; the expanded adapter sets
@@ -119,6 +143,8 @@
                     }
                 });
         tv_search.setOnClickListener(this);
+        // Attached last, when the history is already loaded and can be filtered.
+        et_search.addTextChangedListener(historyFilter);
     }
 
     @Override
@@ -166,8 +192,8 @@
         finish();
     }
     /**
-     * Collects the stored tags newest first, then hides the panel if there are none or passes them
-     * to searchDate.
+     * Collects the stored tags newest first into allHistory, then shows those that match the
+     * search field.
      */
     private void initSearch(int type) {
         List<String> histories = new ArrayList<>();
@@ -193,12 +219,43 @@
             db.close();
         }
 
-        if (histories.size()== 0) {
+        allHistory.clear();
+        allHistory.addAll(histories);
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the stored terms that contain the trimmed text of the search field, newest first. A
+     * blank field shows all of them; the panel is hidden when nothing is left to show.
+     */
+    private void showMatchingHistory() {
+        String input = et_search.getText().toString().trim();
+        // Always a new list, so the tags on screen never share allHistory itself.
+        List<String> matches = new ArrayList<>();
+        for (String tag : allHistory) {
+            if (TextUtils.isEmpty(input) || containsIgnoreCase(tag, input)) {
+                matches.add(tag);
+            }
+        }
+
+        if (matches.size() == 0) {
             mHistoryLin.setVisibility(View.INVISIBLE);
         } else {
-            searchDate(histories);
+            searchDate(matches);
             mHistoryLin.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the input occurs anywhere in the tag, without regard to upper or lower case.
+     */
+    private boolean containsIgnoreCase(String tag, String input) {
+        for (int i = 0; i <= tag.length() - input.length(); i++) {
+            if (tag.regionMatches(true, i, input, 0, input.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -216,7 +273,8 @@
                 chooseDialog.show();
                 break;
             case R.id.tv_no:
-                // Clears only the input box; the stored history stays.
+                // Clears the input box, which brings all history tags back; the stored history
+                // stays.
                 et_search.setText("");
                 break;
             case R.id.tv_search:
@@ -313,6 +371,9 @@
             // after expansion. Example: with 12 entries, tapping position 11 after expanding reads
             // allDatas.get(11).
             String key = (isFirst == 0 ? tagAllDatas : allDatas).get(position);
+            // The screen is about to close, so the tags are not filtered again in the middle of
+            // this tap.
+            et_search.removeTextChangedListener(historyFilter);
             et_search.setText(key);
             et_search.setSelection(key.length());
             initSearhCach(et_search.getText().toString().trim());
